A holder that acquires the shared player has no way to give it back. Once a view is done with the player, the controller keeps the decoder alive for good and keeps the holder's release callback, which pins the finished view in memory. When the next holder arrives, it also fires onRelease on that old view. Holders need a way to return the player: a holder that has already been displaced must not be able to free its successor's player, and a quick re-acquire should reuse the player instead of rebuilding it.

Today acquirePlayer is the only public entry point that changes state. It notifies the previous holder through its ReleaseCallback, stores the new callback, sets priority to MAX, clears queued handler messages, and returns either the existing player or a fresh one. Nothing in the class ever posts a message to ReleaseHandler, and apart from acquirePlayer replacing a player built for another source type, the only code that frees the decoder is the private releasePlayer. So after the first acquisition the player lives for as long as the process does, and callback and priority are never cleared.

That has concrete effects. The ad view hands in a lambda as its callback, and lambdas like that usually capture the view. After the view goes away, the controller still holds that lambda and, through it, probably the whole view. The next acquirePlayer call then runs onRelease on the dead view, which may touch resources it has already torn down. The hardware player stays allocated between ads even when nothing is showing.

The class already has most of a release path. There is a ReleaseHandler that frees whatever player the singleton holds, acquirePlayer already calls removeCallbacksAndMessages, and a comment says this keeps a queued release for the previous holder from freeing the player about to be returned. The only missing piece is a public method that queues that release. I add releasePlayer(ReleaseCallback) as an overload of the private no-argument method. The private one keeps doing the actual freeing, and the public one records that the holder is gone.

The public method only acts when the callback passed in is the current holder, compared by identity, because holders are lambdas and identity is all they carry. This guards the key race. Suppose holder A is displaced by B, so A gets onRelease, and A's teardown then calls releasePlayer(cbA). Here this.callback is cbB, so the call returns and B keeps a working player. When the caller does match, the method sets callback to null and priority to null, so the next acquisition does not notify anyone and no stale rank remains. It then clears any older queued message and queues a fresh one with sendEmptyMessageDelayed.

I chose a delayed release over releasing the player on the spot because the existing reuse logic depends on it. Ads often play back to back, and acquirePlayer already reuses a player of the same SourceType. With a RELEASE_DELAY_MS of 1000, a new holder that arrives within that window cancels the message through the existing removeCallbacksAndMessages call and gets the same instance. Freeing on the spot would throw that reuse away. The handler also gives one place where freeing happens, on the Looper thread that created the controller, so a release call from a background thread would not race with playback.

Two examples make this concrete. Under the present lines, view A acquires MP4, finishes and goes away, and view B acquires MP4 later. A.onRelease() fires on the dead view, B gets the same player, and A stays referenced until B acquires. Under the new lines, A calls releasePlayer(cbA), callback becomes null and a release is queued for 1000 ms. If B acquires at 400 ms, the message is dropped, nothing is called on A, and B reuses the player. If nobody acquires, the player is released after 1000 ms and set to null, and the next acquirePlayer builds a fresh one while source still matches.

Edge cases: a null callback never matches a stored holder in practice, but I check for null explicitly so a call before any acquisition is a plain no-op. If the same holder calls release twice, the second call finds callback already null and does nothing. source is not cleared, but that is harmless, because acquirePlayer only compares it when player is non-null.

The class header and the ReleaseHandler comment should now say who posts the message and what cancels it. Tests should cover these cases: a matching release frees the player after the delay, a stale holder's release is ignored, an acquire inside the delay window cancels the release and returns the same instance, and onRelease is not invoked on a holder that has already returned the player.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared video player in a lazily created singleton and hands it to whoever calls
  * acquirePlayer. Each acquisition notifies the previous holder through its ReleaseCallback, drops
- * queued release messages, and rebuilds the player when the source type changes. ReleaseHandler
- * releases the player through the singleton whenever it handles a message.
+ * queued release messages, and rebuilds the player when the source type changes. A holder hands the
+ * player back with releasePlayer(ReleaseCallback), which queues a delayed release message so a quick
+ * re-acquire can reuse the player. ReleaseHandler releases the player through the singleton whenever
+ * it handles a message.
  */
 package ru.ok.androidtv.player.playback;
 
@@ -25,6 +27,11 @@
 
     private Priority priority;
     private SourceType source;
+
+    /**
+     * How long a returned player is kept before it is freed, so the next holder can reuse it.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
 
     private enum Priority {
         MAX(10), MIN(0);
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the player on behalf of the given holder. Ignored unless the callback is the current
+     * holder, so a holder that has already been displaced cannot free its successor's player. The
+     * holder is forgotten at once; the player itself is freed after RELEASE_DELAY_MS unless another
+     * acquirePlayer call arrives first.
+     */
+    public void releasePlayer(ReleaseCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        priority = null;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, RELEASE_DELAY_MS);
+    }
+
     public interface ReleaseCallback {
         void onRelease();
     }
@@ -105,8 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Goes through the singleton, so it frees whichever player the controller holds at
-            // that moment.
+            // Posted only by releasePlayer(ReleaseCallback) once the holder has returned the
+            // player; acquirePlayer drops it if a new holder arrives first. Goes through the
+            // singleton, so it frees whichever player the controller holds at that moment.
             PlayerController.getInstance().releasePlayer();
         }
     }
